The passenger home screen forgets where the user was whenever its view is rebuilt. After a rotation, a process restore, or the view being torn down and recreated, it always falls back to the immediate-ride tab, or to the isPRecovery layout, even if the user was on the appointment tab. The title and menu visibility that other screens set is lost. The cancel notice from UIStatus "-1" is shown again from the same intent every time, and an open notice is left attached to the old window.

The screen should come back exactly as it was left: the same tab, the same title and menu visibility, and the cancel notice only if it was still open.

Today onCreateView decides the whole screen from the host activity's intent, every time it runs. It reads UIStatus, and when it is "-1" it shows the cancel dialog. It then looks up the child fragments by tag. Finally it either calls resetFragment with type "2" and hideSwitchMenu when isPRecovery is set, or calls initFragment(new Bundle()), which selects the immediate tab. Nothing the user did since the first creation takes part in that decision. The intent does not change when the activity is recreated, so the fragment rebuilds the screen as if it were opening for the first time.

There are three consequences. First, a user on the appointment tab who rotates the device lands on the immediate tab, because initFragment(new Bundle()) hides both restored children and shows atOnceFragment. The tag lookups find both restored children correctly, but nothing uses the knowledge of which tab was visible. Second, title and menu visibility can be changed at runtime by other screens, through hideSwitchMenu, showSwitchMenu, hideTitleAndSwitchMenu and showTitleAndSwitchMenu. That visibility is overwritten by whatever the default path does. Third, UIStatus is set to an empty string only on the field. The intent still says "-1", so a recreated view shows the cancel dialog again even if the user already closed it.

The dialog has a second problem. onDestroyView only calls unbind and never touches passengerCancelDialog, so a dialog that is open when the view goes away stays attached to a window that is being destroyed. If the whole activity is recreated, the new instance then shows a fresh dialog from the intent as well.

I want one source of truth for the screen state, and I want it to work in both ways a view can come back. The first way is a full restore, where onCreate gets a saved bundle. The second is a retained instance whose view is destroyed and rebuilt, where onCreateView runs again with no saved state but the fields are still set. So the state lives in fields. onCreate fills them from the bundle when there is one, and onCreateView reads only the fields. selectedId already exists and is 0 until a tab is chosen. Filling it in onCreate means that a non-zero selectedId in onCreateView now means "a tab was already chosen, use it" in both cases. I update its comment to say so.

Saving the raw resource id would also work within one build. I prefer to store the same "1"/"2" type strings that resetFragment already understands, and map them back to R.id.at_once_layout and R.id.date_go_layout in onCreate. That keeps the saved bundle meaningful even if ids are regenerated, and an unknown value simply leaves selectedId at 0, which falls back to today's intent path.

Restoring the tab goes through initTabTitle and initFragment(int), the same pair that a tab tap uses. That gives the labels, underline, addText and the child transaction the same behaviour as a user tap. initFragment(int) hides both children and then shows the restored one, which matches what the framework restored. initTabTitle always shows or hides titleView through showMenu and hideMenu, so I apply the saved title and menu visibility afterwards. Otherwise a screen where an appointment flow had called showSwitchMenu, or where isPRecovery had hidden everything, would lose that.

Capturing visibility needs care. onSaveInstanceState can run after onDestroyView, for example for a fragment whose view was torn down. By then unbind has nulled titleView. So I record the visibility into titleVisible and menuVisible in onDestroyView while the views are still bound. I also record it again in onSaveInstanceState only when titleView is non-null. The four_menu_layout view is reached through mView.findViewById, as the existing show and hide methods do, rather than with a new binding. Adding a @BindView would leave the checked-in view binding class out of step.

For the cancel notice, I keep a cancelNoticeHandled flag that is set once the "-1" dialog has been shown and is saved across restores. The intent check then runs only when the flag is false. showPCancelDialog also remembers the passenger and reason it was given, and the positive button clears them along with passengerCancelDialog. In onDestroyView I dismiss an open dialog, which removes the window leak, and set reopenCancelDialog if it was still showing. I use isShowing so that a dialog the user dismissed with back, which leaves passengerCancelDialog non-null, is not revived. onSaveInstanceState stores whether a dialog is open, plus its passenger and reason. Passenger is already read with getParcelable, so putParcelable stores it.

Ordering in onCreateView matters. I reopen a pending dialog before the "-1" check. If both apply, showPCancelDialog finds passengerCancelDialog set and does nothing, so there is never more than one. In practice the two do not coincide, because reopening implies the notice was already handled, but the order makes it safe either way.

Take a user on the appointment tab, after an appointment flow called showSwitchMenu, who rotates the device. Under the present code, onCreateView runs with isPRecovery false and calls initFragment(new Bundle()). The immediate tab is shown and selectedId becomes R.id.at_once_layout. The title reappears only if the fresh layout shows it by default. Under the new code, the saved tab is "2", so selectedId is R.id.date_go_layout in onCreate. restoreHomeState calls initTabTitle and initFragment for the appointment tab, showing the dateCarFragment found under TYPE_DATE. It then sets the title to the saved false and the menu to the saved true.

Now take an intent with UIStatus "-1" where the user closes the dialog with its button and then rotates. Today the new view reads "-1" again and shows a second dialog. With the new code, cancelNoticeHandled is restored as true and cancelOpen as false, so nothing is shown. If the user rotates while the dialog is still open, it is dismissed with the old view and shown once on the new view with the same passenger and reason.

Callers are unaffected in signature. ImmediatelyFragment and AppointmentCarFragment keep calling successSwitch, successSwitchBack and the show and hide menu methods. Those still change visibility directly, and the state is read from the views when it is recorded. A behaviour change a caller might notice: after the view is rebuilt, a dialog dismissed with back no longer blocks a later showPCancelDialog, because the stale reference is cleared in onDestroyView.

A test should recreate the activity while the appointment tab is selected and assert that the child under TYPE_DATE is visible and the one under TYPE_ONCE is hidden. It should set hideTitleAndSwitchMenu before recreation and assert that both views stay gone afterwards. Started with UIStatus "-1", it should check that exactly one dialog is showing after one recreation with the dialog open, and none after it was closed first.

@@ -3,8 +3,11 @@
  * fragment, inside this fragment's child fragment manager. Switching tabs restyles the tab titles
  * through initTabTitle and runs initFragment, which hides both tabs and then shows or lazily adds
  * the chosen one in a single transaction; selectedId records which tab is active. On creation it
- * reads extras from the host activity's intent: UIStatus "-1" pops a cancel dialog, and
- * isPRecovery opens the appointment tab with the title and menu hidden. Clicks on personal,
+ * reads extras from the host activity's intent: UIStatus "-1" pops a cancel dialog once per
+ * fragment, and isPRecovery opens the appointment tab with the title and menu hidden. When the
+ * view is rebuilt, or the fragment is restored from saved state, the active tab, the title and
+ * menu visibility and a still open cancel dialog come back instead of the intent defaults.
+ * Clicks on personal,
  * message and the switch button are passed to HomeActivity. onAttach, onCreate and onCreateView
  * must run in that order, since tab setup needs homeActivity, mContext, the bound views and fm.
  */
@@ -52,6 +55,17 @@
      */
     public static final String TYPE_ONCE = "once";
     public static final String TYPE_DATE = "date";
+    /**
+     * Keys under which onSaveInstanceState records the screen, so a restored fragment comes back
+     * with the tab, title, menu and cancel notice it had instead of the intent defaults.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+    private static final String STATE_CANCEL_HANDLED = "state_cancel_handled";
+    private static final String STATE_CANCEL_OPEN = "state_cancel_open";
+    private static final String STATE_CANCEL_PASSENGER = "state_cancel_passenger";
+    private static final String STATE_CANCEL_REASON = "state_cancel_reason";
     @BindView(R.id.at_once_name)
     TextView onceNameText;
     @BindView(R.id.date_car_name)
@@ -78,16 +92,39 @@
 
     /**
      * Layout id of the active tab, either R.id.at_once_layout or R.id.date_go_layout, and 0 until
-     * a tab is first set up; onClick compares against it to ignore taps on the current tab, and
-     * onHiddenChanged checks it.
+     * a tab is first set up or restored in onCreate; onClick compares against it to ignore taps on
+     * the current tab, onHiddenChanged checks it, and a non-zero value makes onCreateView restore
+     * that tab instead of reading the intent defaults.
      */
     private int selectedId = 0;
     /**
      * Non-null while a cancel dialog is open, so showPCancelDialog shows at most one at a time;
-     * the dialog's positive button clears it again.
+     * the dialog's positive button clears it again, and onDestroyView dismisses and clears it.
      */
     private Dialog passengerCancelDialog;
     private String UIStatus;
+    /**
+     * True once the dialog requested by UIStatus "-1" has been shown, so a rebuilt view does not
+     * show it again from the same intent extras.
+     */
+    private boolean cancelNoticeHandled = false;
+    /**
+     * Passenger and reason of the cancel dialog last shown, kept until its positive button is
+     * pressed so the dialog can be shown again on a rebuilt view.
+     */
+    private Passenger cancelPassenger;
+    private String cancelReason;
+    /**
+     * Set when the cancel dialog was still showing as the view went away; onCreateView shows it
+     * again and clears the flag.
+     */
+    private boolean reopenCancelDialog = false;
+    /**
+     * Title and menu visibility as last recorded from the views, applied again when the view is
+     * rebuilt and saved by onSaveInstanceState.
+     */
+    private boolean titleVisible = true;
+    private boolean menuVisible = true;
 
     public static PassengerHomeFragment newInstance() {
         PassengerHomeFragment fragment = new PassengerHomeFragment();
@@ -100,6 +137,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // The tab is stored as the same type strings resetFragment takes; an unknown value
+            // leaves selectedId at 0 so onCreateView falls back to the intent defaults.
+            String tab = savedInstanceState.getString(STATE_TAB);
+            if ("1".equals(tab)) {
+                selectedId = R.id.at_once_layout;
+            } else if ("2".equals(tab)) {
+                selectedId = R.id.date_go_layout;
+            }
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+            menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true);
+            cancelNoticeHandled = savedInstanceState.getBoolean(STATE_CANCEL_HANDLED, false);
+            reopenCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_OPEN, false);
+            if (reopenCancelDialog) {
+                cancelPassenger = savedInstanceState.getParcelable(STATE_CANCEL_PASSENGER);
+                cancelReason = savedInstanceState.getString(STATE_CANCEL_REASON);
+            }
+        }
     }
 
     @Override
@@ -107,14 +162,22 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_passenger_home, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // A cancel dialog that was still open when the previous view went away is shown again
+        // first, so the "-1" check below finds it open and cannot add a second one.
+        if (reopenCancelDialog) {
+            reopenCancelDialog = false;
+            showPCancelDialog(cancelPassenger, cancelReason);
+        }
         // The host activity's intent must carry extras, because getExtras() is read here and again
         // below and in initFragment(int).
         UIStatus = mContext.getIntent().getExtras().getString("UIStatus");
-        if ("-1".equals(UIStatus)) {
+        if ("-1".equals(UIStatus) && !cancelNoticeHandled) {
             Passenger passenger = mContext.getIntent().getExtras().getParcelable("passenger");
             String reason = mContext.getIntent().getExtras().getString("reason");
             showPCancelDialog(passenger, reason);
-            // Cleared once the dialog has been shown for the "-1" status.
+            // Cleared once the dialog has been shown for the "-1" status; the flag keeps a rebuilt
+            // view from reading the same intent extras and showing it again.
+            cancelNoticeHandled = true;
             UIStatus = "";
         }
         // Tag lookups return fragments that survived recreation, so the fields stay null only when
@@ -122,18 +185,51 @@
         fm = getChildFragmentManager();
         atOnceFragment = (ImmediatelyFragment) fm.findFragmentByTag(TYPE_ONCE);
         dateCarFragment = (AppointmentCarFragment) fm.findFragmentByTag(TYPE_DATE);
-        // Recovery goes straight to the appointment tab ("2") with title and menu hidden;
-        // otherwise the immediate tab is the default.
-        boolean isRecovery = mContext.getIntent().getExtras().getBoolean("isPRecovery", false);
-        if (isRecovery) {
-            Bundle data = new Bundle();
-            data.putString("type", "2");
-            resetFragment(data);
-            hideSwitchMenu();
+        if (selectedId != 0) {
+            // A tab was already chosen by this instance or restored in onCreate, so it and the
+            // recorded title and menu visibility win over the intent defaults below.
+            restoreHomeState();
         } else {
-            initFragment(new Bundle());
+            // Recovery goes straight to the appointment tab ("2") with title and menu hidden;
+            // otherwise the immediate tab is the default.
+            boolean isRecovery = mContext.getIntent().getExtras().getBoolean("isPRecovery", false);
+            if (isRecovery) {
+                Bundle data = new Bundle();
+                data.putString("type", "2");
+                resetFragment(data);
+                hideSwitchMenu();
+            } else {
+                initFragment(new Bundle());
+            }
         }
         return mView;
+    }
+
+    /**
+     * Selects the recorded tab the same way a tap does, then applies the recorded title and menu
+     * visibility, because initTabTitle always shows or hides the title for its tab.
+     */
+    private void restoreHomeState() {
+        int tab = selectedId == R.id.date_go_layout ? R.id.date_go_layout : R.id.at_once_layout;
+        initTabTitle(tab);
+        initFragment(tab);
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.four_menu_layout).setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the title and menu visibility while the views are bound; after unbind titleView is
+     * null and the values recorded last are kept.
+     */
+    private void captureViewState() {
+        if (titleView == null || mView == null) {
+            return;
+        }
+        titleVisible = titleView.getVisibility() == View.VISIBLE;
+        View menuLayout = mView.findViewById(R.id.four_menu_layout);
+        if (menuLayout != null) {
+            menuVisible = menuLayout.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
@@ -205,6 +301,28 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PassengerHomeFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the values recorded there are saved.
+        captureViewState();
+        if (selectedId == R.id.date_go_layout) {
+            outState.putString(STATE_TAB, "2");
+        } else if (selectedId == R.id.at_once_layout) {
+            outState.putString(STATE_TAB, "1");
+        }
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+        outState.putBoolean(STATE_CANCEL_HANDLED, cancelNoticeHandled);
+        boolean cancelOpen = reopenCancelDialog
+                || (passengerCancelDialog != null && passengerCancelDialog.isShowing());
+        outState.putBoolean(STATE_CANCEL_OPEN, cancelOpen);
+        if (cancelOpen) {
+            outState.putParcelable(STATE_CANCEL_PASSENGER, cancelPassenger);
+            outState.putString(STATE_CANCEL_REASON, cancelReason);
+        }
     }
 
     @OnClick({R.id.info_layout, R.id.at_once_layout, R.id.date_go_layout, R.id.message_layout, R.id.add_text, R.id.switch_image})
@@ -382,6 +500,9 @@
         // While a dialog is still open, further calls do nothing, even if they carry a different
         // passenger or reason.
         if (passengerCancelDialog == null) {
+            // Kept so the same dialog can be shown again if the view is rebuilt while it is open.
+            cancelPassenger = passenger;
+            cancelReason = reason;
             PassengerCancelDialog.Builder builder = new PassengerCancelDialog.Builder(mContext);
             builder.setPassenger(passenger);
             builder.setReason(reason);
@@ -390,6 +511,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     passengerCancelDialog = null;
+                    cancelPassenger = null;
+                    cancelReason = null;
                 }
             });
             passengerCancelDialog = builder.create();
@@ -400,6 +523,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Records title and menu visibility while the views are still bound, so a rebuilt view or
+        // a later onSaveInstanceState can apply them.
+        captureViewState();
+        // The dialog belongs to the window going away; it is dismissed here and, if it was still
+        // showing, shown again by the next onCreateView.
+        if (passengerCancelDialog != null) {
+            reopenCancelDialog = passengerCancelDialog.isShowing();
+            passengerCancelDialog.dismiss();
+            passengerCancelDialog = null;
+        }
         // Releases the ButterKnife bindings. Methods that touch bound views, such as initTabTitle
         // or hideSwitchMenu, must not run until onCreateView binds them again.
         unbinder.unbind();
